The refresh-statistics timer can only ever be started, never stopped. Once the first call has happened, the context, categorisation and screen name are fixed for the life of the process. Later calls with a different screen are silently ignored. The timer also keeps holding whatever context it was given, even after that screen is gone.

We need a way to stop the timer and release what it holds, so that a later start uses fresh parameters. Callers should also be able to ask whether the timer is currently running.

Today `initRefreshTimer` only does work when `IS_HANDLER_INITIALIZE` is false and both `REFRESH_STAT_HANDLER` and `REFRESH_STAT_RUNNABLE` are null. The first call sets all three plus `CONTEXT`. The comment above the check says plainly that nothing resets those fields, so every later call falls through and does nothing. The anonymous runnable then captures `categorizacion` and `pantalla` from that first call and reposts itself every `FIVE_MINUTES_MILISECONDS` for as long as the handler's looper lives.

Here is a concrete case. Suppose the first call is `initRefreshTimer(ctx, "cat", "home")` and a later one is `initRefreshTimer(ctx, "cat", "detail")`. Under the present lines the second call is a no-op, and every five-minute tick while in foreground still calls `sendRefreshStat(CONTEXT, "cat", "home")`. Nothing in the class lets a caller halt the reposting. If the context passed in was an activity rather than the application context, the static `CONTEXT` keeps it reachable indefinitely.

The smallest useful addition is a public stop operation that undoes what the first call set up. It should call `removeCallbacks` on the handler for the pending runnable and then null out `REFRESH_STAT_HANDLER`, `REFRESH_STAT_RUNNABLE` and `CONTEXT`. It should also put `IS_HANDLER_INITIALIZE` back to false. Once those fields are back in their initial state, the existing guard in `initRefreshTimer` naturally lets the next call through. With stop in place, the example above becomes: stop, then `initRefreshTimer(ctx, "cat", "detail")`, and five minutes later the foreground tick sends "detail". I also want a small query that reports whether the timer is active, built from the same three fields the guard already uses. That lets callers avoid guessing.

I considered letting `initRefreshTimer` itself replace the running timer when called again. That would change what current callers get: a second call that today is ignored would suddenly reset the five-minute countdown and swap the screen name. The comment above the guard and the guard itself make "first call wins" an explicit contract, so I keep it. A restart has to be asked for deliberately, by stopping first.

The runnable needs care. It reposts itself through the static `REFRESH_STAT_HANDLER` and `REFRESH_STAT_RUNNABLE`. Once stop can null those, a run that is already executing would dereference a null handler. Even without a null, after a stop and re-init an old runnable could end up posting the new one twice. So the runnable first checks that it is still the active instance, comparing `REFRESH_STAT_RUNNABLE == this`, and returns immediately if not. It then reposts `this` only when the handler is non-null and it is still current. In practice `removeCallbacks` already prevents a queued stale runnable from running. The identity check covers the case where stop is called from another thread while a tick is in progress. It also stops a stale runnable from sending its old `pantalla` through the new `CONTEXT`.

Threading stays as it is. The handler is still bound to the looper of the thread that calls `initRefreshTimer`, and the runnable still runs there. `removeCallbacks` is safe to call from any thread. However, the plain static fields are not synchronised, so the documentation for stop asks callers to use the same thread that started the timer. I do not add locking or `volatile`. The existing fields were not written for concurrent access, and making them so is a broader change than this feature needs.

Edge cases. Calling stop before any start is harmless: the `removeCallbacks` call is skipped when handler or runnable is null, and the fields are simply nulled again. Calling stop twice is equally harmless. While stopped, the query reports false. After a start it reports true, and it stays true while the app is in background, because the timer keeps ticking and only skips the send. That background behaviour does not change: `isAppOnForeground` and the foreground check in `run` stay as they are.

Some documentation has to follow. The comment above the guard currently says nothing resets the fields, which becomes false, so it must describe that stopping allows a new start. The class comment should mention that the timer can be stopped. The comment on the repost line should explain the new condition while keeping the note that background ticks continue and that 300000 ms is five minutes.

A test on a looper-driven environment should pin down several things. After start and stop, advancing the clock by five minutes produces no `sendRefreshStat` call. After start, stop, and a start with a different `pantalla`, the next tick uses the new value. A second start without a stop is still ignored. The running query flips as expected across these calls. Stopping without ever starting should not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide static timer. Every five minutes it sends a refresh statistic while the app is in
- * the foreground.
+ * the foreground. It can be stopped, which releases the stored context and allows a new start with
+ * different parameters.
  */
 public class RefreshStatsHelper {
 
@@ -31,7 +32,7 @@
      */
     public static void initRefreshTimer(final Context context, final String categorizacion, final String pantalla){
         // Only the first call takes effect. Its context, categorisation and screen are kept, and
-        // later calls are ignored because nothing here resets these fields.
+        // later calls are ignored until stopRefreshTimer resets these fields.
         if(! IS_HANDLER_INITIALIZE && REFRESH_STAT_HANDLER == null && REFRESH_STAT_RUNNABLE == null){
             CONTEXT = context;
             IS_HANDLER_INITIALIZE = true;
@@ -39,13 +40,20 @@
             REFRESH_STAT_RUNNABLE = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer that has been stopped or replaced does nothing more.
+                    if(REFRESH_STAT_RUNNABLE != this){
+                        return;
+                    }
                     if(CONTEXT != null && isAppOnForeground(CONTEXT)){
                         StatsManagerHelper.sendRefreshStat(CONTEXT, categorizacion, pantalla);
                         Log.v("REFRESH_STAT", "Estadistica de refresco de la app X enviada");
                     }
-                    // Reposts itself whether or not a stat was sent. In background the timer keeps
-                    // running and just skips sending. 300000 ms is 5 minutes.
-                    REFRESH_STAT_HANDLER.postDelayed(REFRESH_STAT_RUNNABLE, FIVE_MINUTES_MILISECONDS);
+                    // Reposts itself whether or not a stat was sent, as long as it is still the active
+                    // timer. In background the timer keeps running and just skips sending.
+                    // 300000 ms is 5 minutes.
+                    if(REFRESH_STAT_HANDLER != null && REFRESH_STAT_RUNNABLE == this){
+                        REFRESH_STAT_HANDLER.postDelayed(this, FIVE_MINUTES_MILISECONDS);
+                    }
                 }
             };
 
@@ -54,6 +62,29 @@
             REFRESH_STAT_HANDLER = new Handler();
             REFRESH_STAT_HANDLER.postDelayed(REFRESH_STAT_RUNNABLE, FIVE_MINUTES_MILISECONDS);
         }
+    }
+
+    /**
+     * Detiene el timer de las estadisticas de refresco y libera el contexto guardado. Tras llamarlo,
+     * una nueva llamada a initRefreshTimer vuelve a arrancar el timer con los nuevos parametros.
+     * Debe llamarse desde el mismo hilo que inició el timer.
+     */
+    public static void stopRefreshTimer(){
+        if(REFRESH_STAT_HANDLER != null && REFRESH_STAT_RUNNABLE != null){
+            REFRESH_STAT_HANDLER.removeCallbacks(REFRESH_STAT_RUNNABLE);
+        }
+        REFRESH_STAT_HANDLER = null;
+        REFRESH_STAT_RUNNABLE = null;
+        CONTEXT = null;
+        IS_HANDLER_INITIALIZE = false;
+    }
+
+    /**
+     * Indica si el timer de las estadisticas de refresco está en marcha.
+     * @return boolean, true si el timer se ha iniciado y no se ha detenido.
+     */
+    public static boolean isRefreshTimerRunning(){
+        return IS_HANDLER_INITIALIZE && REFRESH_STAT_HANDLER != null && REFRESH_STAT_RUNNABLE != null;
     }
 
     /**
